Make style synchronisation act on what is really stored. Today the "update if changed" operation never considers the style name: a style that differs from the stored row only by its name is treated as unchanged and the new name is silently lost. Updates and both kinds of delete also write a log entry even when no row matched, so the log reports changes that never happened. We want a changed style name or status to trigger the update, and updates and deletes to be logged only when they touched a row. Inserts, log codes and method signatures should stay as they are.

I start with updateStyleIfChanged, because its purpose is to decide whether a row needs writing. It prepares SQL_UPDATE_CMP, binds the env id, the login and the registration status, and runs the query. If a row comes back, it concludes that the stored values already match and does nothing. Only an empty result leads to updateStyle. The style name is never bound, so whatever the statement text says, the incoming name cannot influence the answer.

That is a serious hole, because the style name is the value this record exists to hold. The env id and login identify the row, and the status is bookkeeping. A user who picks a different style changes exactly the one field the check ignores. The operation then ends normally, with no exception and no write, so the caller has no sign that the choice was dropped.

A concrete case: the stored row has env id 3, login "user1", style name "blue" and status 0. The incoming object has the same env id, login and status, but the style name "green". Under the present lines the query receives 3, "user1" and 0, and presumably finds the row, so rs.next() is true and updateStyle is skipped. The database still says "blue". With the comparison I have in mind, "green" differs from "blue", updateStyle runs, and the new name is stored.

The second problem concerns the log. updateStyle, deleteStyle and deleteStyleLogical each call stmt.execute() and then insertLog unconditionally. The execute call does not reveal how many rows were touched, and nobody asks. An update or delete whose env id and login match nothing is a perfectly legal statement that affects no rows, yet it still goes on to record a "U" or a "D".

Take a delete for env id 9 and login "user1" when no such row exists. Today the statement runs, removes nothing, and insertLog is still called with "D", so with logging active the log claims a deletion that never took place. With the row count checked, executeUpdate returns 0 and insertLog is not reached. If the row does exist, the count is 1 and the "D" entry is written as it is now.

The two problems belong together, since both come from acting without looking at what is stored. Fixing only the comparison would still leave updateStyle claiming an update for a row that is absent. Fixing only the log would leave it accurate about a write that should have happened and did not. A log of style changes is only useful if each entry stands for a change and each wanted change gets through.

For the comparison, the obvious alternative is to bind the style name to SQL_UPDATE_CMP as a further parameter. That would need a matching placeholder in the statement text, which comes from the resource bundle, so the Java and the bundle would have to change in step, and any other reader of that key would be affected. Reading the stored row through getUsrStylesVo and comparing in Java needs no new SQL and still costs one query before the possible update.

The comparison itself looks at the style name and the status. I keep the status in it because the present query already takes it into account, and dropping it would make a status difference go unnoticed. An incoming status of null counts as changed. Today it is bound as SQL NULL, and an ordinary equality test against NULL matches nothing, so the present code probably updates in that case too. User and date stay out, as they describe the write and not the style.

Null style names need care, since either side may lack one. Two nulls are equal, and a null against a real name is a difference in both directions. The row of the status check where the stored value is null falls out naturally: a non-null incoming status is not equal to null, so it counts as changed. None of these combinations should throw.

When the lookup finds no row, I still pass the object to updateStyle instead of returning early. That is what happens today when the comparison query comes back empty, and it keeps the operation in line with a plain update of a missing row. The statement then affects nothing and, with the count check, no log entry is written. The only difference a caller can observe there is the absence of the false "U".

One consequence deserves thought. If the stored row is logically deleted and the incoming object also carries status 1 but a new style name, the operation now reaches updateStyle, which probably sets the status back to 0 as it does for any plain update. I accept that, because writing a new name to a row is an ordinary update and should behave like one. If the status and the name both match, the row remains untouched, as now.

SQL_UPDATE_CMP loses its only use in updateStyleIfChanged. It is protected, though, so a subclass may read it, and I leave the constant in place with a description that says why this class does not rely on it. UsrStylesDAO extends this class and calls createUsrStylesVo with a connection and a result set; that call does not depend on any of this. synchronizeDB keeps its signature, and its description should state the new rules.

Two assumptions still have to be checked. The update and delete statements are probably plain UPDATE and DELETE texts, for which executeUpdate gives the affected row count; a procedure call might report something else. And if the style name column is a fixed-width type, the stored value may come back padded with blanks and look different from the incoming one. That would cause a needless update, never a lost one, so it is the safer way to be wrong.

Tests should go through synchronizeDB with type 4: a changed name with equal status must be stored and logged once as "U", an identical name and status must leave both row and log alone, and a differing status alone must still update. Null names on one side and on both sides belong there too. For types 3, 5 and 6, a missing key must leave the log empty and an existing key must add exactly one entry with the current code, assuming logging is switched on.

@@ -61,7 +61,9 @@
   	protected static final String SQL_DELETE_LOGICAL = bundle.getString("SQL_UPDATE");
 
   	/**
-   	* SQL to update a UsrStyles in the database if the values are distintc. <p>SQL obtained from<BR>
+   	* SQL to look for a UsrStyles by env id, login and status. It takes no style name, so this
+   	* class does not use it to detect changes; it is kept for subclasses.
+   	* <p>SQL obtained from<BR>
    	* <code>com.talvalor.dao.gen.UsrStylesDAO</code> file.</p>
    	*/
   	protected static final String SQL_UPDATE_CMP = bundle.getString("SQL_UPDATE_CMP");
@@ -85,6 +87,8 @@
   	* UPDATEIFCHANGED = 4	<br>
   	* DELETE = 5 <br>
   	* DELETE_LOGICAL = 6</p>
+  	* <p>UPDATEIFCHANGED updates the row when the style name or the status differs from the
+  	* stored one. An update or delete that matches no row is not logged.</p>
   	* @param con Connection object to specify the connection to the database.
   	* @param vo UsrStylesVo object that will contains the obtained data, or data to create/update.
   	* @throws com.st.db.dataAccess.DAOException
@@ -252,8 +256,10 @@
       		}
 
       		stmt.setString(6, vo.getUsrLogin());
-      		stmt.execute();
-      		insertLog(con, vo, user, "U");
+      		// When no row matches the env id and login, nothing has changed and nothing is logged.
+      		if (stmt.executeUpdate() > 0) {
+        		insertLog(con, vo, user, "U");
+      		}
     	} catch (SQLException e) {
       		throw new DAOException(e, stmt.toString());
     	} finally {
@@ -274,40 +280,31 @@
    	* @throws com.st.db.dataAccess.DAOException.
    	*/
   	private void updateStyleIfChanged(DBConnection con, UsrStylesVo vo, String user) throws DAOException {
-    	PreparedStatement stmt = null;
-    	ResultSet rs = null;
-
-    	try	{
-      		stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_UPDATE_CMP, true);
-
-      		if (vo.getEnvId() != null) {
-        		stmt.setInt(1, vo.getEnvId().intValue());
-      		} else {
-        		stmt.setNull(1, Types.INTEGER);
-      		}
-
-      		stmt.setString(2, vo.getUsrLogin());
-      		if (vo.getRegStatus() != null) {
-        		stmt.setInt(3, vo.getRegStatus().intValue());
-      		} else {
-        		stmt.setNull(3, Types.INTEGER);
-      		}
-
-      		// A returned row means the stored values already match. Only an empty result leads to
-      		// a full updateStyle, which also writes the log.
-      		rs = stmt.executeQuery();
-      		if (!rs.next()) {
-        		updateStyle(con, vo, user);
-      		}
-    	} catch (SQLException e) {
-      		throw new DAOException(e, stmt.toString());
-    	} finally {
-      		try {
-        		stmt.close();
-      		} catch (SQLException e) {
-        		throw new DAOException(e);
-      		}
-    	}
+    	// The stored row is read and compared here, so that the style name takes part in the
+    	// comparison. A missing row still goes to updateStyle, which then changes and logs nothing.
+    	UsrStylesVo storedVo = getUsrStylesVo(con, vo.getEnvId(), vo.getUsrLogin(), vo.getStyleName());
+    	if (storedVo == null || isChanged(storedVo, vo)) {
+      		updateStyle(con, vo, user);
+    	}
+  	}
+
+  	/**
+   	* It compares the style name and the status of a stored row with the ones to be written.
+   	* The user and date of the last write are not compared.
+   	* @param storedVo UsrStylesVo object obtained from the database.
+   	* @param vo UsrStylesVo object that contains the data to update.
+   	* @return true if the style name or the status is different.
+   	*/
+  	private boolean isChanged(UsrStylesVo storedVo, UsrStylesVo vo) {
+    	if (vo.getStyleName() == null) {
+      		if (storedVo.getStyleName() != null) {
+        		return true;
+      		}
+    	} else if (!vo.getStyleName().equals(storedVo.getStyleName())) {
+      		return true;
+    	}
+    	// A vo without status never matches the stored row, so it is always updated.
+    	return vo.getRegStatus() == null || !vo.getRegStatus().equals(storedVo.getRegStatus());
   	}
 
   	/**
@@ -331,8 +328,10 @@
       		}
 
       		stmt.setString(2, vo.getUsrLogin());
-      		stmt.execute();
-      		insertLog(con, vo, user, "D");
+      		// Only a delete that removed a row is logged.
+      		if (stmt.executeUpdate() > 0) {
+        		insertLog(con, vo, user, "D");
+      		}
     	} catch (SQLException e) {
       		throw new DAOException(e, stmt.toString());
     	} finally {
@@ -371,10 +370,11 @@
       		}
 
       		stmt.setString(6, vo.getUsrLogin());
-      		stmt.execute();
-      		// This is logged with the same "D" code as a physical delete, so the log does not tell
-      		// the two kinds of delete apart.
-      		insertLog(con, vo, user, "D");
+      		// Only a row that was really marked is logged. It gets the same "D" code as a physical
+      		// delete, so the log does not tell the two kinds of delete apart.
+      		if (stmt.executeUpdate() > 0) {
+        		insertLog(con, vo, user, "D");
+      		}
     	} catch (SQLException e) {
       		throw new DAOException(e, stmt.toString());
     	} finally {
